CatalogItem.Builder can set an item's image and its menu category (setImageId, clearImageId, setCategoryId), but it cannot read either of them back. Edit screens that need to know whether the item being edited has an image or category must build a CatalogItem first, which also writes the item into the wrapper builder. The builder should answer "has an image / what image id" and "has a category / what category id" directly, using exactly the same rules as a built CatalogItem: a null or empty id counts as absent and yields "". Reading these values must not mark the builder dirty.

CatalogItem answers reference questions through four accessors: hasImage, getImageId, hasMenuCategory and getMenuCategoryId. Each has-method treats a reference as present only when the reference object is non-null and its id is non-null and not equal to "". The matching getter returns the id in that case and "" otherwise. getRelations relies on these same checks, so the rule decides what the item reports as its category and image relations.

The Builder is the write side of that data. setImageId stores an ITEM_IMAGE typed reference in item.image. clearImageId nulls it. setCategoryId stores an ITEM_CATEGORY typed reference in item.menu_category, or nulls it when given null. The Builder already mirrors several plain fields with getters (getName, getDescription, getAbbreviation, getColor, getItemType, getId), but it has nothing for either reference. Editing code that holds only a Builder, for example an edit state that clears the image or resets the category, has one way to ask what the item currently points at: call build() and ask the result. build() is not free. It calls wrapper.item(this.item.build()), so it rewrites the wrapper builder's item every time, and it allocates a full CatalogItem just to read one field. A reader should not have side effects like that.

The behaviour I want is four read-only methods on the Builder with the same names and meaning as on CatalogItem: hasImage, getImageId, hasMenuCategory and getMenuCategoryId. Using the same names means code that works on either a built item or a builder reads the same way. Any call site that today builds only to inspect a reference can switch without changing what it sees. None of these methods touches dirty, since looking at the item does not change it. The existing setters keep setting dirty exactly as before.

The real risk is the two sides drifting apart. The emptiness rule currently sits inline in two places, and the menu-category version is even split across a line break. Copying it into two more places would leave four hand-written copies of one rule. So I will pull the id check into one private static helper on CatalogItem, isPresentId(String id), which returns id != null && !id.equals(""). Both CatalogItem's checks and the Builder's checks will call it. The null check on the reference object itself (obj.image, item.menu_category) stays at each call site, because the Builder reads Item.Builder fields and the item reads Item fields. Those are different holders, and passing just the String id keeps the helper independent of the reference type. Because Builder is a static nested class, it can call the private static helper directly.

I considered making the Builder delegate by building a throwaway Item from item.build() and asking it. That is still an allocation per query. It also means the Builder's answer depends on Item.Builder.build() succeeding, and that build may have required-field checks of its own. Reading the builder's fields directly is cheaper and cannot fail. setCategoryId already reads and writes item.menu_category directly, so the Builder fields are clearly accessible, and item.image is the field setImageId writes through item.image(...).

For the built item nothing changes in behaviour. The rewritten hasImage and hasMenuCategory compute the same boolean as before. With obj.image null, the old and new code both give false. With an image whose id is null or "", both give false. With an id of "img-1", both give true and getImageId returns "img-1". getRelations therefore produces the same map in the same order. I will extend the existing comment on hasImage to say the Builder applies the same rule, so the comment matches the code.

Some builder examples. A builder made from an existing item with category "cat-1" and no image answers hasMenuCategory true, getMenuCategoryId "cat-1", hasImage false and getImageId "", and dirty stays false. After setCategoryId(null), hasMenuCategory is false and getMenuCategoryId is "". After setImageId("img-2"), hasImage is true and getImageId is "img-2". After setImageId(""), the stored reference probably carries an empty id, so hasImage is false and getImageId is "". That matches what build().hasImage() would report, which is the whole point. Under the current code every one of these answers needs a build() call first. Under the new code each is a direct field read.

One edge case is a builder restored through fromByteArray from a wrapper with no item. It gets a fresh Item.Builder whose image and menu_category are null, so all four methods report absence instead of throwing. A builder created with new Builder(type) starts the same way. The Builder(CatalogItem) constructor copies the existing references through wrapper.item.newBuilder(), so the builder initially agrees with the item it came from.

Callers need no changes. Code that calls getMenuCategoryId on a CatalogItem still compiles and gets the same string. Code that calls setCategoryId(null) or clearImageId on the builder behaves as before. The serialized form from toByteArray is untouched, because no new state is stored.

A test should check that each builder getter agrees with build() on the same builder for the main cases: no reference, a null id, an empty id, and a real id, for both image and category. It should also check that calling any of the four getters on a builder created from an existing item leaves it clean, by comparing the dirty prefix of toByteArray before and after the calls. A regression case on CatalogItem should confirm that getRelations still yields the category entry before the image entry and an empty map when neither reference is present.

@@ -62,8 +62,8 @@
   public boolean hasImage() {
     Item obj = object();
     // An image reference with a null or empty id counts as absent, so getImageId returns "" in
-    // both cases.
-    return obj.image != null && obj.image.id != null && !obj.image.id.equals("");
+    // both cases. Builder.hasImage applies the same rule to an item still being edited.
+    return obj.image != null && isPresentId(obj.image.id);
   }
 
   public String getImageId() {
@@ -91,8 +91,7 @@
 
   public boolean hasMenuCategory() {
     Item obj = object();
-    return obj.menu_category != null && obj.menu_category.id != null && !obj.menu_category.id
-        .equals("");
+    return obj.menu_category != null && isPresentId(obj.menu_category.id);
   }
 
   public String getMenuCategoryId() {
@@ -127,6 +126,14 @@
 
   @Override public String getSortText() {
     return Wire.get(object().name, "");
+  }
+
+  /**
+   * Whether a reference id names an object. Shared by the item and its builder so that both treat
+   * a null or empty id as no reference at all.
+   */
+  private static boolean isPresentId(String id) {
+    return id != null && !id.equals("");
   }
 
   public static final class Builder {
@@ -208,6 +215,21 @@
       return this;
     }
 
+    /**
+     * Whether the item being built references an image, by the same rule as
+     * {@link CatalogItem#hasImage()}. Reading does not mark the builder dirty.
+     */
+    public boolean hasImage() {
+      return item.image != null && isPresentId(item.image.id);
+    }
+
+    /**
+     * The referenced image id, or "" when {@link #hasImage()} is false.
+     */
+    public String getImageId() {
+      return hasImage() ? item.image.id : "";
+    }
+
     public CatalogItem.Builder clearImageId() {
       dirty = true;
       item.image(null);
@@ -257,6 +279,21 @@
       // changes.
       wrapper.item(this.item.build());
       return new CatalogItem(wrapper.build());
+    }
+
+    /**
+     * Whether the item being built references a menu category, by the same rule as
+     * {@link CatalogItem#hasMenuCategory()}. Reading does not mark the builder dirty.
+     */
+    public boolean hasMenuCategory() {
+      return item.menu_category != null && isPresentId(item.menu_category.id);
+    }
+
+    /**
+     * The referenced menu category id, or "" when {@link #hasMenuCategory()} is false.
+     */
+    public String getMenuCategoryId() {
+      return hasMenuCategory() ? item.menu_category.id : "";
     }
 
     public Builder setCategoryId(String categoryId) {
